The hot and newest course lists can only be filtered by the one rule id shared by the whole app, so every such list follows the course directory's current selection. A screen that wants a course list pinned to one category cannot keep it while the directory changes. Allow a course list to carry its own rule id, falling back to the shared one when none is given.

Today `updateDao` has two branches. A `MyCourseBFragment` gets the myCourseList endpoint with `fragTag` as the type. Every other fragment gets hotestList or newestList, and its only filter is `RequestParams.getCourseParams("rule_id", CourseDirController.rule_id)`. That value is a static field on another controller. Each controller built for a non-my-course fragment therefore reads the same global value each time `updateDao` runs. `AllCourseBFragment` calls `updateDao` again and then `setStartParams` on the list view, probably when the directory selection changes. So any hot or newest list re-filters to whatever the directory last chose. No list can stay bound to a category of its own.

I want each controller to optionally hold a rule id of its own. It is used in place of the shared one when present. The shared static is already the correct default for the all-course screen, so I won't touch or reroute it. Writing to it from a pinned list would change the filter for every other list, which is exactly the coupling this avoids. So the override is a per-instance field, `fixedRuleId`, that is null by default. A three-argument constructor sets it at creation, and `setFixedRuleId` changes it later. The setter only stores the value. As with the directory change, a caller then runs `updateDao` and resets the list view, so there is one refresh path and no hidden request. The existing two-argument constructor stays as it is, so `new CourseListController(this, getFragTag())` in both fragments and `new CourseListController(null, "")` in the test compile and behave as now.

The choice is a single expression in the else branch: the fixed id when it is non-null, otherwise `CourseDirController.rule_id`. Take the shared rule id as "12". With no fixed id, both the present and the new code send rule_id "12". With a fixed id of "7", the present code has no way to express it and still sends "12", while the new code sends "7". It keeps sending "7" even if the shared value later becomes "30". Any non-null value is sent as given. The my-course branch never sends a rule id, so the override has no effect there, and the field comment says so. I assume `CourseDirController.rule_id` is a String, as the other argument of `getCourseParams` is. That still has to be checked before the ternary compiles.

The comment above the branch says the filter is the shared static rule id, and that becomes incomplete, so I rewrite it to describe the fallback. The list view's cache name is still built from `fragTag` alone. Two pinned lists with the same tag but different rule ids would share a cache entry. Callers that pin different categories should probably give them distinct tags. I won't change the cache name, because saved caches rely on it.

A test should build a controller with a fixed id for a non-my-course fragment and set the shared rule id to something else. After `setUIDao`, the dao's params should carry the fixed id. After `setFixedRuleId(null)` and `updateDao`, they should carry the shared id again. This probably needs a real fragment instance, because the else branch calls `fragment.preStr`.

@@ -39,12 +39,27 @@
 	 * list view's name string.
 	 */
 	private String fragTag;
+	/**
+	 * Rule id that hot and newest lists of this controller are always filtered by. When null the
+	 * shared static CourseDirController.rule_id is used instead. My-course lists ignore it.
+	 */
+	private String fixedRuleId;
 	private SimpleFragmentDao dao;
 	private BasePullToRefreshListView baseListView;
 
 	public CourseListController(SimpleFragment fragment, String fragTag) {
 		this.fragment = fragment;
 		this.fragTag = fragTag;
+	}
+
+	public CourseListController(SimpleFragment fragment, String fragTag, String fixedRuleId) {
+		this(fragment, fragTag);
+		this.fixedRuleId = fixedRuleId;
+	}
+
+	public void setFixedRuleId(String fixedRuleId) {
+		// Takes effect on the next updateDao call; pass null to follow the shared rule id again.
+		this.fixedRuleId = fixedRuleId;
 	}
 
 	public SimpleFragmentDao setUIDao(List<Object> list, ListAdapter adapter, View baseView) {
@@ -67,15 +82,17 @@
 
 	public void updateDao() {
 		// My-course fragments query myCourseList with the tag as type. Other fragments query
-		// hotestList when the tag equals the hot tag string, otherwise newestList, filtered by the
-		// shared static CourseDirController.rule_id.
+		// hotestList when the tag equals the hot tag string, otherwise newestList, filtered by this
+		// controller's fixed rule id when one is set, else by the shared static
+		// CourseDirController.rule_id.
 		if (fragment instanceof MyCourseBFragment) {
 			dao.setRequestUrl(RequestTask.getUrl("course/myCourseList"));
 			dao.setParams(RequestParams.getCourseParams("type", fragTag));
 		} else {
 			dao.setRequestUrl(RequestTask.getUrl(fragTag.equals(fragment.preStr(R.string.course_fragment_tag_all_hot))
 					? "course/hotestList" : "course/newestList"));
-			dao.setParams(RequestParams.getCourseParams("rule_id", CourseDirController.rule_id));
+			dao.setParams(RequestParams.getCourseParams("rule_id",
+					fixedRuleId != null ? fixedRuleId : CourseDirController.rule_id));
 		}
 	}
 
